The footer under the paged search results can show a stale status. A footer already on screen keeps its loading text after setHasMore(false). A no-more footer still disappears, and isFadeTips turns true, after setHasMore(true) or clearList. Rebinding lets an old timer cut the new message short, and an emptied list keeps the previous search's text.

Make a bound footer follow setHasMore at once. Either call should end any pending hide and reset isFadeTips. Each no-more message should get its full half second, a footer recycled before hiding should not count as hidden, and an empty list should show the layout's own text. Row counts and positions must not change.

The footer's status is decided in one place only, the else branch of onBindViewHolder. It makes tips visible, looks at hasMore, and either sets the loading text or sets the no-more label and posts a delayed hide. setHasMore just stores its argument, and its own comment says that a footer already on screen changes only after it is bound again. The state and the row on screen can therefore disagree for as long as nothing rebinds the row.

Take 40 items with the loading footer bound, and call setHasMore(false). Under the present lines the text stays 正在加载更多... and isFadeTips stays false until something else triggers a bind. With the new lines, the same call puts the Search_Load_Label_NoMoreResult string into the footer straight away, hides it 500 ms later and sets fadeTips to true at that moment. No rebind is needed.

The opposite direction is worse, because it yields a wrong answer rather than a late one. Once the no-more footer is bound, a hide is waiting on mHandler. If setHasMore(true) comes 200 ms later without a rebind, the hide still runs at 500 ms, removes the text and sets fadeTips, although more can now load. The fragment picks between two scroll conditions by isFadeTips, so a wrong value there affects when it asks for the next page. clearList has the same hole, since it empties the data and leaves the timer alone.

The third fault lies in how the hide is posted. Every bind of the no-more footer creates a new Runnable, and only the hasMore branch removes earlier ones. Bind at 0 ms and again at 300 ms, and the first hide fires at 500 ms, so the second message lasts 200 ms instead of 500. A second hide then runs at 800 ms. A single Runnable kept in a field, removed before every render and posted again only when needed, leaves just the one at 800 ms.

The obvious fix for setHasMore is to call notifyItemChanged on the last position. I decide against it. RecyclerView rejects such calls while it computes a layout or runs a scroll callback, and paging code probably works close to those moments. In addition, clearList deliberately does not refresh the view, so between that call and the next notification the adapter's count and the view's idea of it can differ. A targeted notification at that point is risky.

Instead I let the adapter remember the FootHolder it bound last and write to its text view directly. The status logic moves out of onBindViewHolder into renderFooter, which both the bind and setHasMore use. Changing text and visibility on a bound row is ordinary view work and does not touch the adapter's item accounting. The price is that setHasMore must now run on the main thread, which I state in its comment. The fragment probably calls it there already, but that is worth checking.

Remembering a holder means knowing when to forget it. onViewRecycled is the right hook: if the recycled holder is the remembered one, the pending hide is cancelled and the reference dropped. The identity comparison matters because RecyclerView may bind a new footer holder before it gives the old one back, and a late recycle of the old one must not disturb the new. It also means the hide Runnable never meets a null holder, since it is only pending while a footer is bound.

The cancellation on recycling also guards a common sequence. Suppose 20 items are held, setHasMore(false) is called, and a last page of 15 arrives. The first call now starts the hide on the old footer, but 35 items need no footer, so the row goes away at the next layout. Without the cancellation, fadeTips would become true half a second later for a footer that no longer exists. With it, the flag stays false, which is what the present code gives when no no-more footer is ever bound.

One consequence is that a no-more footer recycled within its 500 ms no longer sets fadeTips. Today the timer runs on regardless of what happened to the row. I think the new meaning fits the name and the class comment better, because the flag is meant to say that the footer has hidden itself. When the row is bound again, the message simply gets a fresh half second. If the flag was already true, showing the label again leaves it true, as it does today.

For an empty list the present code sets no text at all, so a reused footer row shows whatever it said before, possibly the no-more label of an earlier search. A newly inflated row shows the layout's text, and that is the sensible thing for an empty list. So FootHolder stores the text it finds in tips when it is created, and renderFooter puts it back when there are no items. I prefer that to inventing a new message, because a fresh row then looks exactly as it does now.

The rule for whether a footer exists is spelled out twice, in getItemCount and in getItemViewType, with a comment warning that they must match. setHasMore needs the same question answered, because after new data comes in the remembered footer may be about to disappear. Rather than write the rule a third time, I put it in showsFooter and let all three ask it. The results stay the same: 40 items give 41 rows with the footer at position 40, 35 give 35 rows, and 0 gives a lone footer. With is_Dealre set there is none.

setHasMore returns early when the value does not change. Otherwise a repeated setHasMore(false) would bring a hidden label back for another half second with no news to tell. On a real change to true it cancels the hide and resets fadeTips even if no footer is bound, so the flag can never be true while hasMore is true. That lets the loading branch of renderFooter do nothing but set its text. clearList does the same cancel and reset, but still leaves refreshing to its caller.

There is one edge I accept. RecyclerView keeps a few rows that have just scrolled off in a small cache without recycling them, and a footer there still counts as bound. If setHasMore(false) comes at that moment, the label can hide before anyone scrolls back to it. The footer is then simply absent, which is better than today's loading text on a finished list, and any full refresh binds it anew.

Tests should drive the main looper's clock. They should pin the immediate text change in both directions, no hide after setHasMore(true) or clearList, and a single hide 500 ms after the latest bind. They should also check that recycling a footer early leaves isFadeTips false, and that a reused footer on an empty list shows its initial text. Sizes 0, 20, 35 and 40 are enough to confirm that getItemCount and getItemViewType still agree, with is_Dealre both on and off.

@@ -3,8 +3,9 @@
  * showing a loading or no-more status. All rows come from listOfGooglePlaceGeoModels, which the
  * initWithSearchMapResultList overloads append to or replace before refreshing. Unless ModApp's
  * is_Dealre is set, a footer follows the data whenever its size is a multiple of 20, zero
- * included. getItemCount and getItemViewType must keep that same rule. setHasMore picks the footer
- * text, and isFadeTips reports whether the no-more footer has hidden itself.
+ * included. showsFooter holds that rule for everything that needs it. setHasMore picks the footer
+ * text and updates a footer that is already bound, and isFadeTips reports whether the no-more
+ * footer has hidden itself.
  */
 package de.tellero.carnet.app.main.cnsearch.adapter;
 
@@ -45,19 +46,33 @@
     private int normalType = 0;
     private int footType = 1;
     /**
-     * Chooses the footer's branch in onBindViewHolder. Starts true.
+     * Chooses the footer's text in renderFooter. Starts true.
      */
     private boolean hasMore = true;// true 代表可以继续加载更多
 
     /**
-     * Becomes true only after the no-more footer hides itself, and goes back to false when a
-     * loading footer is bound.
+     * Becomes true only after the no-more footer hides itself, and goes back to false when
+     * setHasMore changes to true or the list is cleared.
      */
     private boolean fadeTips = false;
     /**
      * Tied to the main looper so the delayed footer hide touches views on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The footer bound last, or null once it has been recycled.
+     */
+    private FootHolder boundFooter;
+    /**
+     * A single instance, so a pending hide can be cancelled. Pending only while boundFooter is set.
+     */
+    private final Runnable hideFooter = new Runnable() {
+        @Override
+        public void run() {
+            boundFooter.tips.setVisibility(View.GONE);
+            fadeTips = true;
+        }
+    };
 
     // initialize with empty list
     private List<GooglePlaceGeoModel> listOfGooglePlaceGeoModels = new ArrayList<>();
@@ -162,32 +177,37 @@
                 });
             }
         } else {
-            ((FootHolder) holder).tips.setVisibility(View.VISIBLE);
-            // While more can load, any pending hide is cancelled and fadeTips is reset. The
-            // loading text is set only for a non-empty list. An empty list keeps the footer's
-            // current text.
-            if (hasMore) {
-                mHandler.removeCallbacksAndMessages(null);
-                fadeTips = false;
-                if (listOfGooglePlaceGeoModels.size() > 0) {
-                    ((FootHolder) holder).tips.setText("正在加载更多...");
-                }
-            } else {
-                // With nothing more to load and a non-empty list, the footer shows the no-more
-                // label, then hides after 500 ms and sets fadeTips.
-                if (listOfGooglePlaceGeoModels.size() > 0) {
-                    ((FootHolder) holder).tips.setText(activity.getResources().getString(R.string.Search_Load_Label_NoMoreResult));
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((FootHolder) holder).tips.setVisibility(View.GONE);
-                            fadeTips = true;
-                        }
-                    }, 500);
-                }
-            }
-        }
-
+            boundFooter = (FootHolder) holder;
+            renderFooter();
+        }
+
+    }
+
+    /**
+     * Shows the current status in boundFooter, which must be set. Any earlier hide is cancelled
+     * first, so each no-more label stays for its full 500 ms.
+     */
+    private void renderFooter() {
+        mHandler.removeCallbacks(hideFooter);
+        boundFooter.tips.setVisibility(View.VISIBLE);
+        if (listOfGooglePlaceGeoModels.isEmpty()) {
+            // A reused footer must not keep the text of an earlier search.
+            boundFooter.tips.setText(boundFooter.initialText);
+        } else if (hasMore) {
+            boundFooter.tips.setText("正在加载更多...");
+        } else {
+            boundFooter.tips.setText(activity.getResources().getString(R.string.Search_Load_Label_NoMoreResult));
+            mHandler.postDelayed(hideFooter, 500);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A new footer may be bound before the old one is recycled, so compare the holders.
+        if (holder == boundFooter) {
+            mHandler.removeCallbacks(hideFooter);
+            boundFooter = null;
+        }
     }
 
     @Override
@@ -197,18 +217,17 @@
 
     @Override
     public int getItemCount() {
-        // With is_Dealre set there is never a footer.
-        if (ModApp.getInstance().is_Dealre) {
-            return listOfGooglePlaceGeoModels.size();
-        } else {
-            // For example, 40 items give a count of 41 with the footer last, 35 give 35 with no
-            // footer, and 0 give 1, a footer alone.
-            if (listOfGooglePlaceGeoModels.size() % 20 == 0) {
-                return listOfGooglePlaceGeoModels.size() + 1;
-            } else {
-                return listOfGooglePlaceGeoModels.size();
-            }
-        }
+        // For example, 40 items give a count of 41 with the footer last, 35 give 35 with no
+        // footer, and 0 give 1, a footer alone.
+        int dataSize = listOfGooglePlaceGeoModels.size();
+        return showsFooter() ? dataSize + 1 : dataSize;
+    }
+
+    /**
+     * Whether a footer follows the data. With is_Dealre set there is never one.
+     */
+    private boolean showsFooter() {
+        return !ModApp.getInstance().is_Dealre && listOfGooglePlaceGeoModels.size() % 20 == 0;
     }
 
     /**
@@ -240,38 +259,44 @@
          * The status text view from the footer layout.
          */
         private TextView tips;
+        /**
+         * The text from the layout, shown again whenever the list is empty.
+         */
+        private CharSequence initialText;
 
         public FootHolder(View itemView) {
             super(itemView);
             tips = itemView.findViewById(R.id.tips);
+            initialText = tips.getText();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must match getItemCount's footer rule, or the last row gets the wrong holder type.
-        if (ModApp.getInstance().is_Dealre) {
-            return normalType;
-        } else {
-            if (listOfGooglePlaceGeoModels.size() % 20 == 0) {
-                // Only the final position is a footer, and only when the size is a multiple of 20.
-                if (position == getItemCount() - 1) {
-                    return footType;
-                } else {
-                    return normalType;
-                }
-            } else {
-                return normalType;
-            }
-        }
-    }
-
-    /**
-     * Read the next time the footer is bound, so a footer already on screen changes only after it
-     * is bound again.
+        // Only the final position can be a footer.
+        if (showsFooter() && position == getItemCount() - 1) {
+            return footType;
+        }
+        return normalType;
+    }
+
+    /**
+     * Updates a bound footer at once, so call it on the main thread. A change to true also cancels
+     * a pending hide and resets isFadeTips. Passing the current value again does nothing.
      */
     public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
         this.hasMore = hasMore;
+        if (hasMore) {
+            mHandler.removeCallbacks(hideFooter);
+            fadeTips = false;
+        }
+        // After a data change the bound footer may be about to go away.
+        if (boundFooter != null && showsFooter()) {
+            renderFooter();
+        }
     }
 
     /**
@@ -288,9 +313,12 @@
     }
 
     /**
-     * Does not refresh the view, so callers must notify or call an init method afterwards.
+     * Does not refresh the view, so callers must notify or call an init method afterwards. Cancels
+     * a pending footer hide and resets isFadeTips, as both belong to the old results.
      */
     public void clearList() {
+        mHandler.removeCallbacks(hideFooter);
+        fadeTips = false;
         if (listOfGooglePlaceGeoModels != null) {
             listOfGooglePlaceGeoModels.clear();
         }
